The follow-up steps that run after a bulk action on videos spell out the same work several times. Dropping moved files from favourites and from the fragment's list is written out twice, and the selection reset with the list reload and folder refresh is written out three times. Anyone adjusting one copy has to find and match the others, and the screen-update codes the class posts to itself are bare numbers. Please make each piece of shared work live in one place and make those internal codes readable. Behaviour, order, texts and the codes callers pass must stay exactly as they are.

This runnable is a small state machine. A background code changes data and then posts a second instance of the same class through runOnUiThread, and that instance updates the screen. The idea is sound, but the bodies have grown by copying. Codes 0 and 2 hold the same two loops over VideoFragment.moveFileList, and code 1, code 4 and the default branch hold the same sequence of adapter calls, list assignment, visibility check and folder refresh.

The copies are identical in effect today, so nothing is broken for a user. The cost is in the next change. If the reload has to treat an empty list differently, that decision sits in three branches, and missing one gives a screen that behaves one way after a move and another way after pinning. The comments already show the strain: the reasons for reassigning mediaList and for letting a null list through are given only in code 1, while code 4 and the default branch repeat the statements without them.

The second awkward point is the numbers. Code 0 posts 1, code 2 posts 5 and code 3 posts 4. A reader who meets new AlbumUpdateRunnable(videoFragment, 5) has to look through the switch, find no case 5, and work out that it lands in default. These three values are internal handoffs, so they can have names here without anyone outside being involved.

I want two private methods. removeMovedFiles takes the favourites loop followed by the list loop, and reloadMediaList takes everything from clearSelection to refreshMediaFolders. Each branch then keeps only what is its own: code 0 clears the two selection lists, code 1 shows its toast, codes 1 and 4 dismiss the progress dialog, and the default branch does not.

That last difference decides where the shared reload stops. Pulling dismissProgressDialog into the method would look tidier for codes 1 and 4, but it would make the default branch call it too, and the comment in that branch says plainly that it does not. So the method ends at refreshMediaFolders, and the two branches that need the dismissal still make that call right after it.

The same care applies to the cleanup. Code 0 empties moveFileList and selectedFileList after the loops, while the comment on code 2 says it leaves both filled. If the clearing moved into removeMovedFiles, code 2 would lose entries that something after it may still need. Whether anything reads them later has to be checked before anyone changes that, so the method leaves both lists alone and says so for moveFileList.

One alternative is to fold the cases together, with case 0 and case 2 sharing a body and an if on the action for the differences. That removes the repetition, but it puts conditions on the code inside a switch on the code, which is harder to read than two short branches calling one method. Fallthrough between the screen codes has the same drawback, since the toast comes before the shared part and the dismissal comes after it.

Another alternative is an enum for the action. It would read well, but the constructor takes an int and action is a public int field. The program starts this runnable from the media action task, the copy runnable and the fragment itself with the literals 3, 0 and 2, so an enum would reach into all of them. Private int constants for 1, 4 and 5 give the readability where this class talks to itself. I leave 0, 2 and 3 as literals, because naming them privately would suggest a vocabulary that the callers do not share.

The names are UI_AFTER_MOVE for 1, UI_AFTER_PIN for 4 and UI_AFTER_REMOVE for 5. The first two also serve as case labels, which is legal because they are compile-time constants. I do not add a label for 5: the field's comment says any value other than 0 to 4 takes the default branch, and that stays true only if the default branch keeps serving both 5 and any unknown number.

Take code 2 with two files in moveFileList, /a.mp4 being a favourite and /b.mp4 not, and both models in mediaList. Today doesFavoriteExist is asked about both paths, removeFromFavorites is called only for /a.mp4, both models leave mediaList, and a runnable with action 5 is posted. With the shared method the same calls happen in the same order, moveFileList still has two entries afterwards, and the posted action is still 5. Under code 0 the same two files give the same database calls, then both selection lists are cleared and 1 is posted.

For the reload, take code 4 with MediaGettingHelper.mAllVideoList null. The condition list == null || list.size() != 0 is true, so replaceItems receives null, and it does so now as well as afterwards. With an empty list the condition is false, and containerLayout gets visibility 0 while replaceItems is not called. With three videos, replaceItems receives the list of three. I keep the condition character for character, because both the null case and the empty case are easy to flip by accident when tidying it.

It is tempting to go further, for example by passing the empty list to the adapter as well or by hiding containerLayout again once there are items. Those may be worthwhile, but they change what the user sees and depend on what the adapter and that layout do elsewhere. They become simpler to consider once there is a single place to make them, and that is a good reason to keep this step free of them.

Threading does not move. removeMovedFiles is called only from codes 0 and 2, before they post to the activity, and reloadMediaList only from the branches that receive those posts. Both methods work through the instance's fragment field, the same object that run holds as videoFragment, so the posted instance acts on the same fragment as the one that posted it. The raw List local stays as it is, since the assignment to mediaList already compiles in that form. The explanations that sat in codes 0 and 1 move along with the statements they describe, and the header comment gains a line saying which codes share what.

A test should pin down the differences between branches more than the shared parts. Code 2 must leave moveFileList filled where code 0 empties it, codes 1 and 4 must dismiss the progress dialog where 5 does not, and an unknown value such as 9 must act like 5. For each screen code, a null, an empty and a filled mAllVideoList should give the outcomes described above. The static adapter and database helper make this awkward to set up, so substitutes for both are probably needed.

@@ -4,6 +4,7 @@
  * the fragment's mediaList, or pinned flags. Each then posts a UI code through runOnUiThread: 0
  * leads to 1, 2 leads to 5 (the default branch), and 3 leads to 4. The UI codes end selection
  * mode, reload the list from MediaGettingHelper.mAllVideoList and refresh folders.
+ * Codes 0 and 2 share removeMovedFiles, and the UI codes share reloadMediaList.
  */
 package com.telvebex.privategallery.album;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class AlbumUpdateRunnable implements Runnable {
+    // UI codes that this class posts to itself after codes 0, 3 and 2.
+    private static final int UI_AFTER_MOVE = 1;
+    private static final int UI_AFTER_PIN = 4;
+    private static final int UI_AFTER_REMOVE = 5;
+
     /**
      * Any value other than 0 to 4 takes the default branch.
      */
@@ -32,23 +38,14 @@
         VideoFragment videoFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                // Favourite rows are keyed by file path, so each moved file's row is dropped
-                // before its model leaves the fragment's list.
-                for (MediaModel model : VideoFragment.moveFileList) {
-                    if (MainActivity.dbHelper.doesFavoriteExist(model.getFilePath())) {
-                        MainActivity.dbHelper.removeFromFavorites(model.getFilePath());
-                    }
-                }
-                for (MediaModel model : VideoFragment.moveFileList) {
-                    videoFragment.mediaList.remove(model);
-                }
+                removeMovedFiles();
                 // Both selection lists are emptied before the UI step is posted.
                 VideoFragment.moveFileList.clear();
                 videoFragment.selectedFileList.clear();
-                videoFragment.getActivity().runOnUiThread(new AlbumUpdateRunnable(videoFragment, 1));
+                videoFragment.getActivity().runOnUiThread(new AlbumUpdateRunnable(videoFragment, UI_AFTER_MOVE));
                 return;
             }
-            case 1: {
+            case UI_AFTER_MOVE: {
                 if (videoFragment.sortOption == 1) {
                     // Toast duration 0 is Toast.LENGTH_SHORT. sortOption 1 picks the "added to
                     // private" text and every other value picks the "moved" text.
@@ -56,35 +53,15 @@
                 } else {
                     Toast.makeText(videoFragment.getActivity(), videoFragment.getString(R.string.txt_file_moved_success), 0).show();
                 }
-                VideoFragment.adapter.clearSelection();
-                VideoFragment.adapter.exitSelectionMode();
-                // The fragment's list is reassigned to the shared all-videos list, which replaces
-                // the list edited in code 0.
-                List list = MediaGettingHelper.mAllVideoList;
-                videoFragment.mediaList = list;
-                // A null list still goes to replaceItems. Only a list that exists and is empty
-                // makes containerLayout visible instead (0 is View.VISIBLE).
-                if (list == null || list.size() != 0) {
-                    VideoFragment.adapter.replaceItems(videoFragment.mediaList);
-                } else {
-                    videoFragment.binding.containerLayout.setVisibility(0);
-                }
-                videoFragment.refreshMediaFolders();
+                reloadMediaList();
                 videoFragment.dismissProgressDialog();
                 return;
             }
             // This does the same favourite and list cleanup as code 0, but leaves moveFileList and
             // selectedFileList filled.
             case 2: {
-                for (MediaModel model : VideoFragment.moveFileList) {
-                    if (MainActivity.dbHelper.doesFavoriteExist(model.getFilePath())) {
-                        MainActivity.dbHelper.removeFromFavorites(model.getFilePath());
-                    }
-                }
-                for (MediaModel model : VideoFragment.moveFileList) {
-                    videoFragment.mediaList.remove(model);
-                }
-                videoFragment.getActivity().runOnUiThread(new AlbumUpdateRunnable(videoFragment, 5));
+                removeMovedFiles();
+                videoFragment.getActivity().runOnUiThread(new AlbumUpdateRunnable(videoFragment, UI_AFTER_REMOVE));
                 return;
             }
             case 3: {
@@ -102,38 +79,52 @@
                         model.setPinned(true);
                     }
                 }
-                videoFragment.getActivity().runOnUiThread(new AlbumUpdateRunnable(videoFragment, 4));
+                videoFragment.getActivity().runOnUiThread(new AlbumUpdateRunnable(videoFragment, UI_AFTER_PIN));
                 return;
             }
-            case 4: {
-                VideoFragment.adapter.clearSelection();
-                VideoFragment.adapter.exitSelectionMode();
-                List list = MediaGettingHelper.mAllVideoList;
-                videoFragment.mediaList = list;
-                if (list == null || list.size() != 0) {
-                    VideoFragment.adapter.replaceItems(videoFragment.mediaList);
-                } else {
-                    videoFragment.binding.containerLayout.setVisibility(0);
-                }
-                videoFragment.refreshMediaFolders();
+            case UI_AFTER_PIN: {
+                reloadMediaList();
                 videoFragment.dismissProgressDialog();
                 return;
             }
             default: {
                 // Reached from code 2 through code 5. Unlike codes 1 and 4, it does not call
                 // dismissProgressDialog.
-                VideoFragment.adapter.clearSelection();
-                VideoFragment.adapter.exitSelectionMode();
-                List list = MediaGettingHelper.mAllVideoList;
-                videoFragment.mediaList = list;
-                if (list == null || list.size() != 0) {
-                    VideoFragment.adapter.replaceItems(videoFragment.mediaList);
-                } else {
-                    videoFragment.binding.containerLayout.setVisibility(0);
-                }
-                videoFragment.refreshMediaFolders();
+                reloadMediaList();
                 return;
             }
         }
     }
+
+    // Leaves moveFileList itself filled; code 0 clears it afterwards.
+    private void removeMovedFiles() {
+        // Favourite rows are keyed by file path, so each moved file's row is dropped
+        // before its model leaves the fragment's list.
+        for (MediaModel model : VideoFragment.moveFileList) {
+            if (MainActivity.dbHelper.doesFavoriteExist(model.getFilePath())) {
+                MainActivity.dbHelper.removeFromFavorites(model.getFilePath());
+            }
+        }
+        for (MediaModel model : VideoFragment.moveFileList) {
+            fragment.mediaList.remove(model);
+        }
+    }
+
+    // Runs on the UI thread. Dismissing the progress dialog is left to the calling branch.
+    private void reloadMediaList() {
+        VideoFragment.adapter.clearSelection();
+        VideoFragment.adapter.exitSelectionMode();
+        // The fragment's list is reassigned to the shared all-videos list, which replaces
+        // the list edited in removeMovedFiles.
+        List list = MediaGettingHelper.mAllVideoList;
+        fragment.mediaList = list;
+        // A null list still goes to replaceItems. Only a list that exists and is empty
+        // makes containerLayout visible instead (0 is View.VISIBLE).
+        if (list == null || list.size() != 0) {
+            VideoFragment.adapter.replaceItems(fragment.mediaList);
+        } else {
+            fragment.binding.containerLayout.setVisibility(0);
+        }
+        fragment.refreshMediaFolders();
+    }
 }
